The temple dialogue for storyId 8 is hard to read and risky to change. All 22 lines are written as separate showSay calls. Each call repeats its speaker's name and portrait and names the next line's number itself. Inserting or fixing one line means renumbering cases across the whole switch and in the arrival branches. I'd like the script held in one place in speaking order, with only the moments that start a walk or end the scene spelled out in code. What players see and hear, and in what order, must stay exactly the same.

Today every spoken line is its own call in the form showSay(id, name, text, head, this, true). Each call sits in a `case` of the big switch in handleDialog, and that case is keyed by the id of the line just finished. Case 0 shows line 1, case 1 shows line 2, and so on. Lines 3 and 10 are exceptions: they come from the arrival branches at the top of handleDialog. Line 0 comes from startStory. The speaker's name and portrait are typed again on every line, even though there are only four speakers: 娜娜, 神官, 修兰 and 钢牙.

The chain is almost entirely "finished line n, show line n + 1". Only three ids break that pattern. After line 2, 娜娜 walks to the hero. After line 9, the hero and 钢牙 walk down to y 440. After line 21, storyId becomes 9 and the map changes. Everything else in the switch is boilerplate that hides those three points.

My plan is to keep the script as data. One String array holds the texts by showSay id, and a parallel byte array holds the speaker of each id. A small name table and a portrait lookup turn a speaker index into the name and Image that showSay expects. A private helper, sayLine(id), then issues exactly the showSay call the old code made for that id. The `id` argument, the `this` listener and the trailing `true` stay as before.

With that in place, the Say-finished switch only needs the three special cases plus a default. The default moves on to type + 1 whenever type is at least 0 and below the last line. The special cases get named constants for their ids (walk to the hero, party leaves, last line). The two ids that arrival branches start also get names (talk with the party, talk with the priest). That way nothing in the control flow carries a bare line number.

I considered keeping the switch and only folding the portrait choice into a helper that takes the speaker name. That would shorten each call, but every case would still hard-code its successor. The renumbering problem, which is the real maintenance cost here, would remain. I also considered making the whole chain data-driven, including the walks, by encoding the step arrays in a table. The walks depend on live positions, though (naNaSprite, hero and gangYaSprite through getPosXValue and getPosYValue). Putting them in data would mean inventing a small interpreter for something that happens twice. Keeping them as explicit cases reads better.

The guard on the default matters. Before, a type outside 0..21 matched no case and nothing happened. With `type >= 0 && type < LINE_LAST` the default also does nothing for those values. Type 21 never reaches the default because it has its own case. So the new switch has the same set of ids that act, and each acts the same way. LINE_LAST is 21, which is also the last index of both tables, so sayLine(type + 1) never indexes past the end.

Two examples. Say line 4 finishes and handleDialog gets type 4. The old code hits `case 4` and calls showSay(5, "钢牙", "是啊，这下完了，院长会发火的。", gangYaHeadImage, this, true). The new code falls to the default because 4 is between 0 and 21, and calls sayLine(5). LINE_SPEAKERS[5] is GANG_YA, SPEAKER_NAMES[3] is "钢牙", LINE_TEXTS[5] is that same sentence, and headFor(GANG_YA) returns gangYaHeadImage, so the call is identical. Now say type 2 arrives. The old and new code both run the stepsA walk, with 娜娜 moving from her position to 30 above the hero at speeds (byte)5, (byte)5. Only the case label changes, to LINE_NANA_TO_HERO, whose value is 2.

The arrival branches keep their order and conditions, but they use names now. The first branch, 娜娜 arriving while still with the party, calls sayLine(LINE_PARTY_TALK), which is line 3: "身体好些了吗？" with naNaHeadImage. The branch where she arrives at the priest calls sayLine(LINE_PRIEST_TALK), which is line 10: "说吧，这是怎么会事？" with shenGuanHead. The magic stage values 1 and 2 become STAGE_WITH_PARTY and STAGE_WITH_PRIEST, with the same byte values. The constructor starts at STAGE_WITH_PARTY just as it started at 1.

Writing this out shows that the old comment on dialogStage is wrong. It says 1 lasts "until the hero is clicked". In fact the stage flips in the `o.equals(hero)` branch, and that branch runs when the hero's walk down from case 9 completes, not on a click. It also says 2 means 娜娜 "has walked up to the priest". In fact dialogStage = 2 is set right after her walk is started. The comment over the new constants says what actually happens. The class Javadoc also describes the lines as chaining "by showSay id" through handleDialog, so I update it to describe the table and the few exceptions.

The portrait lookup uses a switch on the byte speaker index. NA_NA maps to naNaHeadImage, SHEN_GUAN to shenGuanHead, XIU_LAN to masterHeadImage, and everything else to gangYaHeadImage. The three inherited portraits are passed to showSay in the same slot as shenGuanHead, which is an Image. So they are probably Image fields as well, and returning them as Image should be fine. The helper sits in this class, which holds shenGuanHead, one of the fields it reads.

Every text must be copied exactly, including the full-width punctuation, the "~~~~", the ellipsis characters and the parenthesised aside in line 18. Even a one-character slip would be a visible regression. The speaker table is laid out ten per row so the id of each entry can be counted at a glance against the texts.

startStory changes only in its final call, which becomes sayLine(0). The camera focus, the sprite placement and the storyId check stay as they are. handleResult is untouched. The hero and 钢牙 walks in the party-leaves case keep their existing comment, which remains accurate: only the hero's arrival has a branch above, so 钢牙's arrival just reaches the Say check.

A test should run the scene from line 0 and record every showSay call. For each id from 0 to 21 it should check that the name, text and portrait equal what the old explicit calls passed. It should check that ids 2 and 9 start walks instead of showing a line, and that 21 sets storyId to 9 and calls MapManager.changeMap(sceneLoader, 14, 3). It is also worth asserting that LINE_SPEAKERS and LINE_TEXTS have the same length, equal to LINE_LAST + 1. A stray out-of-range type, such as 22 or -1, should still produce no call at all.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Temple scene for storyId 8. Lines chain through handleDialog by showSay id. Walks started by
+ * Temple scene for storyId 8. The spoken lines live in a table indexed by showSay id. A finished line
+ * moves on to the next id unless it is one of the few that start a walk or end the scene. Walks started by
  * playMoveSteps with this as listener come back with the moving actor as o, and dialogStage
  * decides what 娜娜's arrival means.
  */
@@ -13,8 +14,59 @@
   private ChaseActor naNaSprite;
   private ChaseActor gangYaSprite;
   
-  // 1 until the hero is clicked, 2 once 娜娜 has walked up to the priest
+  // STAGE_WITH_PARTY until the hero's walk down finishes, STAGE_WITH_PRIEST once 娜娜 is sent to the priest
+  private static final byte STAGE_WITH_PARTY = 1;
+  private static final byte STAGE_WITH_PRIEST = 2;
   private byte dialogStage;
+
+  // Who speaks a line, as an index into SPEAKER_NAMES.
+  private static final byte NA_NA = 0;
+  private static final byte SHEN_GUAN = 1;
+  private static final byte XIU_LAN = 2;
+  private static final byte GANG_YA = 3;
+  private static final String[] SPEAKER_NAMES = {"娜娜", "神官", "修兰", "钢牙"};
+
+  // 娜娜 walks down to the hero after this line.
+  private static final int LINE_NANA_TO_HERO = 2;
+  // Starts the talk with the party once 娜娜 reaches the hero.
+  private static final int LINE_PARTY_TALK = 3;
+  // The hero and 钢牙 leave after this line.
+  private static final int LINE_PARTY_LEAVES = 9;
+  // Starts the talk with the priest once 娜娜 reaches him.
+  private static final int LINE_PRIEST_TALK = 10;
+  // The scene goes on to the next map after this line.
+  private static final int LINE_LAST = 21;
+
+  // One entry per showSay id, 0 to LINE_LAST.
+  private static final byte[] LINE_SPEAKERS = {
+    NA_NA, SHEN_GUAN, NA_NA, NA_NA, XIU_LAN, GANG_YA, NA_NA, XIU_LAN, SHEN_GUAN, NA_NA,
+    SHEN_GUAN, NA_NA, SHEN_GUAN, NA_NA, SHEN_GUAN, NA_NA, SHEN_GUAN, NA_NA, SHEN_GUAN, NA_NA,
+    SHEN_GUAN, NA_NA
+  };
+  private static final String[] LINE_TEXTS = {
+    "神官大人，请问我的同学不会有事吧。",
+    "放心吧，我的孩子，他不会有事的。",
+    "这我就放心了。",
+    "身体好些了吗？",
+    "好多了。不过院长那应该知道这事了，哎~~~~",
+    "是啊，这下完了，院长会发火的。",
+    "嗯，如果我们认错的话，院长应该不会处罚我们的。",
+    "那我们就先回去吧。谢谢您，神官。",
+    "这是应该的，对了娜娜，你等一下，我帮你再检查一下。",
+    "好的神官。那你们先回去吧，记着帮我说好话哦。",
+    "说吧，这是怎么会事？",
+    "父亲，我们在树林里打猎，结果出现一只十分古怪的野兽。",
+    "有什么古怪的？",
+    "那只野兽有黑暗的力量。",
+    "黑暗力量？你确定？",
+    "不会有错的，我的父亲。",
+    "黑暗力量，难道是魔化催生？不可能啊，紫血族都被赶到了冰源里了。行了，你先下去吧。",
+    "还以一件事，父亲，修兰之前身上流出了紫色的血液。",
+    "什么？那刚刚……，我明白了，这件事先别告诉任何人，要是有什么情况马上通知我，知道吗？（难道修兰是紫血的后人，那从他身上…）",
+    "明白。",
+    "只要你做的好，圣女这位子一定是你的。",
+    "女儿一定会做好一切的。"
+  };
   
   /**
    * The priest sprite and portrait come from /npc.pak. 娜娜 and 钢牙 are taken from party slots 1 and
@@ -25,7 +77,7 @@
     shenGuanHead = ResourceManager.loadImage("/npc.pak", "headShenGuan.png");
     naNaSprite = PartyRoster.getMapActor(1);
     gangYaSprite = PartyRoster.getMapActor(4);
-    dialogStage = 1;
+    dialogStage = STAGE_WITH_PARTY;
   }
   
   public final void startStory() {
@@ -47,7 +99,7 @@
       hero.setPosition(154, 288);
       hero.setCurrentSequence(4);
 
-      showSay(0, "娜娜", "神官大人，请问我的同学不会有事吧。", naNaHeadImage, this, true);
+      sayLine(0);
     }
   }
   
@@ -57,53 +109,29 @@
 
   public final void handleDialog(int type, Object o) {
     super.handleDialog(type, o);
-    if(o.equals(naNaSprite) && dialogStage == 1) {
-      showSay(3, "娜娜", "身体好些了吗？", naNaHeadImage, this, true);
+    if(o.equals(naNaSprite) && dialogStage == STAGE_WITH_PARTY) {
+      sayLine(LINE_PARTY_TALK);
     } else if(o.equals(hero)) {
       int[][] steps = new int[2][];
       steps[0] = new int[] {naNaSprite.getPosXValue(), naNaSprite.getPosYValue(), 0};
       steps[1] = new int[] {shenGuanSprite.getPosXValue(), shenGuanSprite.getPosYValue() + 40, 0};
       playMoveSteps(naNaSprite, this, steps, (byte)4, (byte)4, 2);
-      dialogStage = 2;
-    } else if(o.equals(naNaSprite) && dialogStage == 2) {
-      showSay(10, "神官", "说吧，这是怎么会事？", shenGuanHead, this, true);
+      dialogStage = STAGE_WITH_PRIEST;
+    } else if(o.equals(naNaSprite) && dialogStage == STAGE_WITH_PRIEST) {
+      sayLine(LINE_PRIEST_TALK);
     }
 
     if(o.equals(sceneMaker.sceneLoader.getObject("Say".hashCode()))) {
       sceneMaker.sceneLoader.scheduleRemoval("Say".hashCode());
       switch(type) {
-      case 0:
-        showSay(1, "神官", "放心吧，我的孩子，他不会有事的。", shenGuanHead, this, true);
-        break;
-      case 1:
-        showSay(2, "娜娜", "这我就放心了。", naNaHeadImage, this, true);
-        break;
-      case 2:
+      case LINE_NANA_TO_HERO:
         int[][] stepsA = new int[2][];
         stepsA[0] = new int[] {naNaSprite.getPosXValue(), naNaSprite.getPosYValue(), 0};
         // She stops 30 above the hero. With him still at (154, 288), that is (154, 258).
         stepsA[1] = new int[] {hero.getPosXValue(), hero.getPosYValue() - 30, 0};
         playMoveSteps(naNaSprite, this, stepsA, (byte)5, (byte)5, 2);
         break;
-      case 3:
-        showSay(4, "修兰", "好多了。不过院长那应该知道这事了，哎~~~~", masterHeadImage, this, true);
-        break;
-      case 4:
-        showSay(5, "钢牙", "是啊，这下完了，院长会发火的。", gangYaHeadImage, this, true);
-        break;
-      case 5:
-        showSay(6, "娜娜", "嗯，如果我们认错的话，院长应该不会处罚我们的。", naNaHeadImage, this, true);
-        break;
-      case 6:
-        showSay(7, "修兰", "那我们就先回去吧。谢谢您，神官。", masterHeadImage, this, true);
-        break;
-      case 7:
-        showSay(8, "神官", "这是应该的，对了娜娜，你等一下，我帮你再检查一下。", shenGuanHead, this, true);
-        break;
-      case 8:
-        showSay(9, "娜娜", "好的神官。那你们先回去吧，记着帮我说好话哦。", naNaHeadImage, this, true);
-        break;
-      case 9:
+      case LINE_PARTY_LEAVES:
         // The hero and 钢牙 both walk straight down to y 440. Only the hero's arrival has a branch
         // above, so 钢牙's finished walk reaches just the Say check.
         int[][] stepsB = new int[2][];
@@ -115,44 +143,35 @@
         stepsC[1] = new int[] {gangYaSprite.getPosXValue(), 440, 0};
         playMoveSteps(gangYaSprite, this, stepsC, (byte)5, (byte)5, 2);
         break;
-      case 10:
-        showSay(11, "娜娜", "父亲，我们在树林里打猎，结果出现一只十分古怪的野兽。", naNaHeadImage, this, true);
-        break;
-      case 11:
-        showSay(12, "神官", "有什么古怪的？", shenGuanHead, this, true);
-        break;
-      case 12:
-        showSay(13, "娜娜", "那只野兽有黑暗的力量。", naNaHeadImage, this, true);
-        break;
-      case 13:
-        showSay(14, "神官", "黑暗力量？你确定？", shenGuanHead, this, true);
-        break;
-      case 14:
-        showSay(15, "娜娜", "不会有错的，我的父亲。", naNaHeadImage, this, true);
-        break;
-      case 15:
-        showSay(16, "神官", "黑暗力量，难道是魔化催生？不可能啊，紫血族都被赶到了冰源里了。行了，你先下去吧。", shenGuanHead, this, true);
-        break;
-      case 16:
-        showSay(17, "娜娜", "还以一件事，父亲，修兰之前身上流出了紫色的血液。", naNaHeadImage, this, true);
-        break;
-      case 17:
-        showSay(18, "神官", "什么？那刚刚……，我明白了，这件事先别告诉任何人，要是有什么情况马上通知我，知道吗？（难道修兰是紫血的后人，那从他身上…）", shenGuanHead, this, true);
-        break;
-      case 18:
-        showSay(19, "娜娜", "明白。", naNaHeadImage, this, true);
-        break;
-      case 19:
-        showSay(20, "神官", "只要你做的好，圣女这位子一定是你的。", shenGuanHead, this, true);
-        break;
-      case 20:
-        showSay(21, "娜娜", "女儿一定会做好一切的。", naNaHeadImage, this, true);
-        break;
-      case 21:
+      case LINE_LAST:
         storyId = 9;
         MapManager.changeMap(sceneMaker.sceneLoader, 14, 3);
+        break;
+      default:
+        if(type >= 0 && type < LINE_LAST) {
+          sayLine(type + 1);
+        }
         break;
       }
     }
   }
+
+  /** Shows line id of the script with its speaker's name and portrait. */
+  private void sayLine(int id) {
+    byte speaker = LINE_SPEAKERS[id];
+    showSay(id, SPEAKER_NAMES[speaker], LINE_TEXTS[id], headFor(speaker), this, true);
+  }
+
+  private Image headFor(byte speaker) {
+    switch(speaker) {
+    case NA_NA:
+      return naNaHeadImage;
+    case SHEN_GUAN:
+      return shenGuanHead;
+    case XIU_LAN:
+      return masterHeadImage;
+    default:
+      return gangYaHeadImage;
+    }
+  }
 }
